The adapter features object holds RAID support as separate int flags, one per level. Code that starts from a RAID level number, or wants to know which levels an adapter offers, has to pick the right field by hand and decide for itself what value counts as support. It should be possible to ask the object about a level by its ordinary number, with unknown numbers simply unsupported, and to get all supported levels in ascending order. The diagnostic text should also carry one line naming those levels, or saying there are none. Existing fields and diagnostic lines stay as they are.

The class is a holder for six public ints: RAID 0, 1, 5, 10 and 50, plus ultra320scsi. The only thing it offers beyond the fields is the diagnostic text, which prints each flag under its label. There is no way to go from a level number to an answer, so a caller that has the number 10 in a variable needs its own switch to arrive at raid10, and a caller that wants the whole set has to test five fields in turn.

The awkward part is that the fields are ints, and the comment above them says so without saying how to read them. It explains that one constructor stores what it is passed and the other writes only 0 or 1, which leaves open whether a 2 means support. BcodeAdapter already settles this in practice: it returns features.raid0 > 0, features.raid5 > 0 and so on. I take the same rule, above zero means supported, and state it in the field comment so that the meaning sits beside the data.

BcodeAdapter does that lookup under its own feature codes, where 8 stands for RAID 0, 9 for RAID 1, 11 for RAID 5, 20 for RAID 10 and 22 for RAID 50. I do not want to reuse those codes here. They are a different numbering, and someone holding a plain level number would get wrong answers from them. The new query, supportsRaidLevel, therefore takes 0, 1, 5, 10 or 50, and its comment names those numbers. Ultra320 SCSI is not a RAID level, so it stays out of both the query and the list.

For a number outside those five I return false and throw nothing. An adapter that has no flag for level 6 does not offer level 6 as far as this object knows, and a caller looping over candidate levels should not have to catch anything. A negative number falls into the same default branch.

The list, getSupportedRaidLevels, builds on the single query, so the two cannot disagree about what counts as support. It starts from the five numbers in ascending order, moves the supported ones to the front and copies that front part into an array of the exact size. Overwriting in place is safe because the write position never passes the read position. Each call makes a fresh array, so a caller can alter the result without harming the object. I compute it from the fields each time and store nothing: the fields are public and can be assigned later, so a stored list could go stale, and an extra field would add to the object's state for no gain.

Take features created with 1, 1, 0, 1, 0, 0, where the OEM type is not 7. Today the text has the raw flags, among them Raid 5 with 0 and Raid 10 with 1, and the reader assembles the answer. With the change the same lines remain and a further one reads "Raid levels: 0 1 10". Under OEM type 7 both constructors force raid10 and raid50 to 0, so the same arguments give "Raid levels: 0 1". The OEM rule needs no second check in the new code, because the list reads the flags after that rule has been applied.

With all six values 0 the array is empty, and a bare label would look like a truncated line, so the text says "Raid levels: none". I place the line straight after the Raid 50 flag, which keeps it with the RAID values and leaves ultra320scsi last, so the remark about trim stays true. Anything comparing the whole diagnostic text would notice the extra line; I think that is unlikely, but it is worth a quick check. The description at the top of the file also has to mention the level queries and the extra line.

A test should pin the flags 1, 1, 0, 1, 0, 0 giving 0, 1, 10 in that order, all zeros giving an empty array and "none", and a flag of 2 counting as support. It should also check that level 6 and feature code 8 both return false, that assigning raid5 after construction shows up in the next call, and that OEM type 7 removes 10 and 50 from the list.

@@ -2,8 +2,9 @@
  * Holds one adapter's feature flags as six public ints: RAID 0, 1, 5, 10 and 50, plus
  * ultra320scsi. They are set by one of two constructors. One copies the values it is given. The
  * other derives all six from an adapter type code. Both constructors force raid10 and raid50 to 0
- * whenever the OEM type reported by JCRMUtil is 7, whatever else is requested. toDebugString
- * renders the six fields as labelled lines for diagnostics.
+ * whenever the OEM type reported by JCRMUtil is 7, whatever else is requested. The RAID flags can
+ * also be queried by level number, one at a time or as a list. toDebugString renders the six
+ * fields and that list as labelled lines for diagnostics.
  */
 package com.ibm.sysmgt.raidmgr.dataproc.config.bcode;
 
@@ -27,7 +28,8 @@
 	        
     /**
      * These are ints, not booleans. The explicit constructor stores whatever it is passed, while
-     * the type-based constructor writes only 0 or 1.
+     * the type-based constructor writes only 0 or 1. A value above 0 means that the feature is
+     * supported.
      */
     public int raid0;           
     public int raid1;
@@ -99,6 +101,40 @@
          }
     }
              
+    /**
+     * Tells whether a RAID level, given by its own number (0, 1, 5, 10 or 50), is supported.
+     * Any other number gives false.
+     */
+    public boolean supportsRaidLevel(int raidLevel)
+    {
+        switch(raidLevel)
+        {
+            case 0  : return raid0 > 0;
+            case 1  : return raid1 > 0;
+            case 5  : return raid5 > 0;
+            case 10 : return raid10 > 0;
+            case 50 : return raid50 > 0;
+            default : return false;
+        }
+    }
+
+    /**
+     * @return The supported RAID level numbers in ascending order; empty if there are none
+     */
+    public int[] getSupportedRaidLevels()
+    {
+        int[] levels = { 0, 1, 5, 10, 50 };
+        int count = 0;
+        // Moves the supported levels to the front of the array; the rest is then cut off.
+        for( int i = 0; i < levels.length; i++ )
+            if( supportsRaidLevel(levels[i]) )
+                levels[count++] = levels[i];
+
+        int[] supported = new int[count];
+        System.arraycopy(levels, 0, supported, 0, count);
+        return supported;
+    }
+
        /**
      * A debug method for getting a string representation of the object
      *
@@ -116,6 +152,13 @@
         buffer.append("Raid 5:  ").append(raid5).append(sep);
         buffer.append("Raid 10: ").append(raid10).append(sep);
         buffer.append("Raid 50: ").append(raid50).append(sep);
+        int[] levels = getSupportedRaidLevels();
+        buffer.append("Raid levels:");
+        if( levels.length == 0 )
+            buffer.append(" none");
+        for( int i = 0; i < levels.length; i++ )
+            buffer.append(" ").append(levels[i]);
+        buffer.append(sep);
         buffer.append("ultra320scsi: ").append(ultra320scsi).append(sep);
 
         // trim removes the separator left after the last line, so the result ends with the
